When the guidance screen is opened without a usable transitionTarget extra, nothing reports it at launch, and the failure only surfaces later when the target is first needed. Record the bad launch in the log as the screen opens, with enough detail to find the mistake. Screen behaviour must stay the same.

The transitionTarget property reads the extra inside by lazy and casts it to the non-null type TransitionTarget. A launch with a bad extra therefore passes through onCreate silently, and the cast throws only at the first button press or result that needs the value. The stack trace then describes that moment and not the launch that caused it, and a user who leaves before then produces no evidence at all.

I want the check in onCreate, right after super.onCreate, because that is the earliest point tied to the launch. Logging inside the lazy block would be closer to the cast, but it would run just as late as the exception does. Forcing the property in onCreate would be early enough, but it would turn a screen that opens today into an immediate crash. A separate read of the extra, followed by Log.e, leaves the cast and its timing alone. The comment above the cast should mention the log entry, since it explains when the failure appears.

Take a launch with no extras. Today onCreate says nothing about it; with the check, the log says that the transitionTarget extra is null, names the accepted values and ends with "extras present: []". If a caller passes the string "COURSE_SWITCHING" instead of the enum value, the entry reports java.lang.String and lists [transitionTarget] as present. The listed keys also expose a misspelled extra name. I log only keys and a class name, because other extras could hold values that do not belong in a log. I join the keys explicitly instead of relying on the set's own toString.

The existing callers pass COURSE_SWITCHING or SETTING_COMPARISON as enum values, so they log nothing. A recreated activity with a bad extra logs again, which is harmless. A test should pin down one error entry for a missing extra and one for a wrongly typed extra, none for either enum value, and that the screen still opens in every case.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import base.BaseActivity
@@ -40,7 +41,7 @@
     val transitionTarget by lazy {
         // The non-null cast throws when the caller left out the extra. Because the value is lazy,
         // that failure shows up at the first button press or result that needs it, not in
-        // onCreate.
+        // onCreate. onCreate only logs an unusable extra, so that the faulty launch leaves a trace.
         intent.getSerializableExtra("transitionTarget") as TransitionTarget
     }
 
@@ -66,6 +67,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Report an unusable extra at launch, because the cast in transitionTarget fails only when
+        // the value is first needed. Only the keys of the extras are logged, not their values.
+        val target = intent.getSerializableExtra("transitionTarget")
+        if (target !is TransitionTarget) {
+            val found = target?.javaClass?.name ?: "null"
+            val expected = TransitionTarget.values().joinToString()
+            val keys = intent.extras?.keySet().orEmpty().joinToString()
+            Log.e(
+                "DeviceSettingGuidance",
+                "transitionTarget extra is $found, expected one of $expected; " +
+                    "extras present: [$keys]"
+            )
+        }
 
         setContentView(R.layout.activity_device_setting_guidance)
 
